Scrolling the banner detail screen does more drawing work than it needs to while the title bar fades. Every scroll callback in the fade range gives the bar a new partial opacity, and the whole bar is then rendered and blended again for that frame, although its content is unchanged. Make the fade cheap per frame so that scrolling stays smooth on weaker devices. The bars must show, fade, hide and return at exactly the same positions as today, and no extra graphics memory should stay in use once the bar is fully shown, fully hidden, or the screen is paused.

The hot path here is onScrollChanged, which runs for every scroll movement and so roughly once per frame during a drag or fling. Each call works out how far the page is through collapseThreshold and then takes at most one of three branches: bring both bars back, fade the title bar on the way down, or restore its opacity on the way up. The arithmetic is trivial. What costs something is what the opacity change asks of the renderer.

titleBar is a LinearLayout, so a partial alpha applies to a whole group. To blend a group correctly, Android normally draws it and its children into a temporary buffer and then composites that buffer with the alpha. With no layer on the bar, that buffer is thrown away after each frame. A fade therefore repeats the same drawing at every step, even though only one number differs between steps.

A hardware layer is the platform's answer to this. The bar is rendered once into a texture, and later alpha changes only blend that texture. If something inside the bar changes during the fade, such as a counter, the view invalidates itself and the layer is refreshed, so stale content is not a concern. setLayerType has been available for as long as setAlpha, so the code asks for no newer platform than it already does.

The layer should not be permanent. It occupies memory the size of the bar, and at full opacity it brings nothing and adds a copy step. I want it only while the opacity is strictly between 0 and 1. That makes it a function of the opacity, just as the visibility already is: invisible at 0 and visible otherwise. All three branches set alpha and visibility as a pair today, so one helper that takes the opacity and derives visibility and layer from it keeps the three properties consistent. It also spares me from repeating the layer rule in each branch.

With that helper in place, the only thing the fading branches need is the bar's opacity, since both pass 1 - alpha. I compute that value directly at the top of the method and use it in both. The float expression is the same, and the old test for alpha equal to 1 becomes a test for opacity equal to 0. These agree exactly, because one minus a float is zero only when that float is one.

Take a threshold of 300 px. Moving from 140 to 150, the present code gets alpha 0.5, hides the bottom toolbar, sets the title bar to 0.5 and makes it visible, with no layer. The new code reaches the same opacity and visibilities and also switches the bar to a hardware layer. Moving on to 180 gives an opacity of about 0.4 in both versions, but now the layer is already there and only the blend changes. At 320 the opacity is 0 in both, the bar is invisible, and the new code gives the layer back.

The way up matters as well. Going from 900 to 880 is a move of 20 px past the threshold, so both bars return at full opacity, as they do now, and no layer is taken. A slow climb back through the fade range takes a layer when it enters and drops it when the position reaches 0, where the opacity is 1. If overscroll reports a negative position, the computed opacity goes above 1, exactly as today. The strict bounds treat that as not fading, so no layer lingers there.

One case needs handling outside the scroll method. A reader can stop with the bar half faded and open another screen, and no further scroll callback would then release the layer. Releasing it in onPause covers that. The bar keeps its partial opacity and looks the same without a layer, and the next callback in the fade range takes a new one. The layer switch compares against the current type first, because some platform versions probably invalidate the view even when the same type is set again, which would bring back the cost I want to remove.

I considered skipping the setters when the values have not changed, for instance far down the page where the bar is already hidden. The view setters probably return early in that case anyway, so tracking extra state would add risk for little gain. I also leave the bottom toolbar at GONE. Making it INVISIBLE could avoid a layout pass, but it might change how the page is laid out.

Nothing changes for the places that open this screen; they only build an intent for it. A test should feed a sequence of positions to onScrollChanged and check alpha, visibility and layer type together: a mid-fade step, a step past the threshold, a quick move back up, and a slow return to 0. One more should pause mid-fade and check that the layer is gone while the opacity is kept. The actual frame-time gain still has to be measured on a device.

@@ -6,7 +6,8 @@
  * binds it to the views. Clicks, the collect toggle, sharing and comment posting all read and
  * update that shared article, so clicks do nothing until it has loaded. A comment list fragment is
  * added under a fixed tag that the comment-posted callbacks look up again, and scrolling fades and
- * hides the title bar and bottom toolbar.
+ * hides the title bar and bottom toolbar. While the title bar is partly faded it is drawn from a
+ * hardware layer, which keeps the scroll callback cheap.
  */
 package com.teldatix.nn.ui.activity;
 
@@ -86,6 +87,9 @@
      * out. lastScrollY is the previous scroll position and is used to tell the scroll direction.
      */
     private int collapseThreshold, lastScrollY;
+    /**
+     * Its alpha, visibility and layer type belong together. Change them through setTitleBarAlpha.
+     */
     protected LinearLayout titleBar;
     private String contentId;
     /**
@@ -131,6 +135,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("活动详情页面");
         MobclickAgent.onPause(this);
+        // A fade left halfway would otherwise keep its layer while another screen is in front.
+        // The next scroll callback within the fade range takes a new one.
+        setTitleBarLayer(View.LAYER_TYPE_NONE);
     }
 
     @Override
@@ -497,32 +504,24 @@
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll,
                                 boolean dragging) {
-        // alpha is the fraction of the threshold scrolled, capped at 1. With a 300 px threshold,
-        // scrollY 150 gives 0.5, and any value from 300 up gives 1.
-        float alpha = Math.min(1, (float) scrollY / collapseThreshold);
+        // titleAlpha is the title bar opacity for this position. It falls from 1 at the top to 0
+        // at the threshold. With a 300 px threshold, scrollY 150 gives 0.5, and any value from
+        // 300 up gives 0.
+        float titleAlpha = 1 - Math.min(1, (float) scrollY / collapseThreshold);
         // Past the threshold, an upward move of more than 5 px between callbacks brings both bars
         // back, fully opaque.
         if (scrollY > collapseThreshold && lastScrollY - scrollY > 5) {
-            titleBar.setAlpha(1);
-            titleBar.setVisibility(View.VISIBLE);
+            setTitleBarAlpha(1);
             bottomToolBar.setVisibility(View.VISIBLE);
         } else if (scrollY > this.lastScrollY) {
-            // Any downward move hides the bottom toolbar and fades the title bar. Once fully
-            // faded, the title bar becomes invisible so it no longer takes touches.
+            // Any downward move hides the bottom toolbar and fades the title bar.
             bottomToolBar.setVisibility(View.GONE);
-            titleBar.setAlpha(1 - alpha);
-            if (alpha == 1) {
-                titleBar.setVisibility(View.INVISIBLE);
-            } else {
-                titleBar.setVisibility(View.VISIBLE);
-            }
-
+            setTitleBarAlpha(titleAlpha);
         } else if (scrollY < collapseThreshold && scrollY < this.lastScrollY
                 && titleBar.getAlpha() < 1) {
             // Moving up inside the threshold while the bar is partly faded restores its alpha in
             // step with the position.
-            titleBar.setAlpha(1 - alpha);
-            titleBar.setVisibility(View.VISIBLE);
+            setTitleBarAlpha(titleAlpha);
         }
         // Stored last, so each call compares against the previous position.
         this.lastScrollY = scrollY;
@@ -538,4 +537,27 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
     }
+
+    /**
+     * Sets the title bar opacity and keeps its visibility and layer in step. At 0 the bar becomes
+     * invisible so it no longer takes touches; at any other value it is visible. Strictly between
+     * 0 and 1 it is drawn from a hardware layer, so a fade step only blends a texture instead of
+     * rendering the bar and its children again.
+     */
+    private void setTitleBarAlpha(float titleAlpha) {
+        boolean fading = titleAlpha > 0 && titleAlpha < 1;
+        setTitleBarLayer(fading ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE);
+        titleBar.setAlpha(titleAlpha);
+        titleBar.setVisibility(titleAlpha == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Touches the view only when the layer type really changes, because setting the same type
+     * again can still invalidate it.
+     */
+    private void setTitleBarLayer(int layerType) {
+        if (titleBar.getLayerType() != layerType) {
+            titleBar.setLayerType(layerType, null);
+        }
+    }
 }
